The startup path of the reports database helper is harder to follow than it needs to be. The constructor resolves the database location once for the existence check and again for the asset copy, the check tracks a nullable handle just to arrive at a yes or no, and the copy repeats the same null-check-and-close block for both of its streams. I want this tidied so the database location is worked out in one place and the check and copy read plainly. Nothing callers or users see should change: the same file, the same copy-only-when-unopenable rule, and the same log messages.

Today the constructor calls checkExists(context) and, if that says false, copyDatabaseFromAssets(context). Both methods call context.getDatabasePath(DB_NAME).getPath() on their own. So the same location is computed twice, and the copy then wraps that string back into a File just to find the parent directory and open the output stream. None of this is wrong, but it spreads one fact, where the database file lives, across three spots. A later change to the location logic would have to be made in each of them.

checkExists also has more moving parts than its job needs. It declares database as null, assigns it inside a try, swallows SQLiteException, and then derives exists from database != null before closing the handle if there is one. SQLiteDatabase.openDatabase either returns an open database or throws, so the null state only means "the open failed". Returning false from the catch says that directly. Closing the handle and returning true after the try says the other case directly. I want to keep the close outside the try. In the present code a failure while closing is not caught as "missing", and I do not want a close failure to quietly lead to the asset being copied over a file that opened fine.

The copy method's finally block holds two nested null-check / try / close / ignore blocks that are the same apart from the variable name. A small private static closeQuietly taking a java.io.Closeable removes that repetition. InputStream and FileOutputStream both implement Closeable, so one helper covers both. It keeps the exact behaviour: skip null, close, ignore IOException. I need an import for java.io.Closeable. It is part of the standard library.

I considered try-with-resources for the streams instead. The code base is an Android app whose minimum API level I would have to check, and the present style is explicit finally blocks. A helper keeps the style and carries no platform risk. I also considered a private helper that returns the database File. Since the constructor is the only place that needs it and the methods are private, resolving it once there as a local File dbFile and passing it down is simpler. It also makes the data flow explicit.

So the shape becomes this. The constructor computes File dbFile = context.getDatabasePath(DB_NAME), calls checkExists(dbFile), and if that is false calls copyDatabaseFromAssets(context, dbFile). The copy still needs the Context for getAssets(), so it keeps that parameter. checkExists no longer needs the Context at all. Both methods are private, so changing their signatures affects nobody outside the class. The public surface stays the same: the constructor, getInstance, getReportDao, and the public instance and reportDao fields. Callers obtain the DAO through getInstance(this).getReportDao() and keep getting exactly that.

The log output should stay the same in text and order. checkExists still logs "checkExists, dbPath: " followed by the path before attempting the open. The copy still logs the asset path first, then opens the asset, then logs "copyDatabaseFromAssets, dbPath: " with the path, then "copyDatabaseFromAssets, done..." after copying. The error log in the catch stays untouched. Moving getDatabasePath out of the copy's try block changes no exception handling in practice, because it throws neither IOException nor SQLiteException. Any runtime failure from it would have escaped those catch blocks anyway.

In the copy, the parent-directory check becomes File parent = dbFile.getParentFile() followed by the same exists test and mkdirs call. This avoids calling getParentFile twice. The stand-alone "ensure the parent directory exists" comment duplicates the explanatory comment right below it, so I merge them and keep the explanation of why the directory may be missing on first run. The output stream is opened on dbFile itself rather than on a new File built from its path string. The two name the same file.

The comments need care. The constructor's remark about copying only when the file cannot be opened stays true and stays in place. I add one line noting that the location is resolved once and shared. The comment inside checkExists about opening read-write as the existence test, and about an unreadable file counting as missing, still describes the behaviour. The javadoc @param entries change: checkExists now documents dbFile instead of context, and the copy gains a dbFile entry.

Take a first install as an example. getDatabasePath("reports.sqlite") returns a File whose path ends in databases/reports.sqlite, and the databases directory may not exist. Under the present code, openDatabase throws SQLiteException, database stays null, exists is false, and the copy runs. It recomputes the path, sees the parent missing, calls mkdirs, and copies reports/reports.sqlite from assets. Under the new code, the open throws, the catch returns false, and the copy receives the same File, creates the same parent, and copies the same asset. The end state and the log lines are the same.

On a second launch the file opens. The present code closes the handle and returns true, so no copy happens. The new code reaches database.close() and return true after the try, with the same result. If the file exists but is unreadable or corrupt enough that opening throws SQLiteException, both versions return false and overwrite it with the asset. That is the behaviour the existing comment warns about, and I keep it on purpose, because this is a refactor.

For the streams, when the asset open itself fails with IOException, iStream and oStream are both still null. The present finally skips both closes. closeQuietly(null) returns without doing anything, so the new finally does the same. When the copy fails midway, both streams are non-null. Both versions close each in turn, and an IOException from the first close does not stop the second, because each close has its own try.

A test worth pinning would run the helper against a fresh application context. It should assert that the database file exists afterwards and that getReportDao returns a usable DAO. A second construction must not replace a database that was modified after the first copy. A unit test of closeQuietly could pass null, a Closeable that throws IOException, and a normal stream, and check that none of them escape.

@@ -13,6 +13,7 @@
 import com.belbeza.mobile.ricedoctor.reports.dao.ReportDao;
 import com.belbeza.mobile.ricedoctor.reports.model.Report;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,59 +40,57 @@
      */
     public ReportDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        // The location is resolved once and shared by the existence check and the copy.
+        File dbFile = context.getDatabasePath(DB_NAME);
         // The copy runs only when the file cannot be opened, so an existing database is never
         // replaced by the bundled one.
-        if (!checkExists(context)) {
-            copyDatabaseFromAssets(context);
+        if (!checkExists(dbFile)) {
+            copyDatabaseFromAssets(context, dbFile);
         }
     }
 
     /**
      * check whether or not the database file already exists
      *
-     * @param context application ctx
+     * @param dbFile location of the database file
      * @return true/false
      */
-    private boolean checkExists(Context context) {
-        SQLiteDatabase database = null;
+    private boolean checkExists(File dbFile) {
+        Log.d(TAG, "checkExists, dbPath: " + dbFile.getPath());
+        SQLiteDatabase database;
         try {
-            String dbPath = context.getDatabasePath(DB_NAME).getPath();
-            Log.d(TAG, "checkExists, dbPath: " + dbPath);
             // Opening read-write is the existence test. Any SQLiteException, including one from an
             // unreadable file, counts as missing, and the asset is then copied over the file.
-            database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
             // ignore exception because database does not exist
+            return false;
         }
-        boolean exists = database != null;
-        if (database != null) {
-            database.close();
-        }
-        return exists;
+        database.close();
+        return true;
     }
 
     /**
      * helper method for copying the database from assets to the app database directory
      *
      * @param context android context
+     * @param dbFile  destination of the copied database
      */
-    private void copyDatabaseFromAssets(Context context) {
+    private void copyDatabaseFromAssets(Context context, File dbFile) {
         InputStream iStream = null;
         FileOutputStream oStream = null;
         try {
             Log.d(TAG, "copyDatabaseFromAssets, assetDbPath: " + ASSET_DB_PATH);
             iStream = context.getAssets().open(ASSET_DB_PATH);
-            String dbPath = context.getDatabasePath(DB_NAME).getPath();
-            Log.d(TAG, "copyDatabaseFromAssets, dbPath: " + dbPath);
+            Log.d(TAG, "copyDatabaseFromAssets, dbPath: " + dbFile.getPath());
 
-            // ensure the parent directory exists
-            File out = new File(dbPath);
             // On first run the database directory may not exist yet, and FileOutputStream would
             // then fail.
-            if (!out.getParentFile().exists()) {
-                out.getParentFile().mkdirs();
+            File parent = dbFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
-            oStream = new FileOutputStream(out);
+            oStream = new FileOutputStream(dbFile);
             AppUtils.copyStream(iStream, oStream);
             Log.d(TAG, "copyDatabaseFromAssets, done...");
 
@@ -99,19 +98,22 @@
             // A failed copy is only logged; the constructor still returns normally.
             Log.e(TAG, "exception copying database: " + e.getMessage(), e);
         } finally {
-            if (iStream != null) {
-                try {
-                    iStream.close();
-                } catch (IOException ex) {
-                    // ignore io exception
-                }
-            }
-            if (oStream != null) {
-                try {
-                    oStream.close();
-                } catch (IOException ex) {
-                    // ignore io exception
-                }
+            closeQuietly(iStream);
+            closeQuietly(oStream);
+        }
+    }
+
+    /**
+     * closes a stream, ignoring any io exception raised while closing
+     *
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                // ignore io exception
             }
         }
     }
